A proxy that is already handed out cannot change its API key or client options. Code that holds it has to build a new DefaultClient and assign it to the delegate field. That means the caller must know the original Context, key and listener, which only the proxy's constructor ever saw. Any listener set later through setListener is also lost on such a swap. I want the proxy to rebuild its own client in place, with new options, a new key or no key, while keeping the rest of its configuration and its latest listener.

Today the proxy is a thin shell around one public field. Every constructor builds a DefaultClient and stores it in delegate. The keyed three-argument form fills in ClientOptions.defaults(), and the keyless form takes options directly. After that the Context, the API key, the listener and the options are gone from the proxy. The class comment states this plainly: the proxy keeps no state besides the one field, and the four-argument constructor's comment says the listener "lives only inside the delegate".

The file comment pitches the public, non-final delegate field as the way to redirect calls. For the common reason to redirect, that tool is awkward. The usual goal is the same kind of client with a different key or different options. To get it, a caller has to construct a DefaultClient itself, which needs the Context and the key again, and it has to supply a listener. The setListener comment even warns that after the field is reassigned, the new delegate keeps whatever listener it was built with. So a listener changed at runtime quietly falls back to whatever the caller passes when rebuilding. The proxy is the one object that saw the whole configuration, and it throws that away.

I want the proxy to remember what it built its client from and to rebuild that client on request. For that it keeps the Context, the key, the listener and the options in private fields. There is also one flag for whether the keyed or keyless DefaultClient constructor is in use. I keep that flag separate from the key on purpose. The keyed constructor accepts whatever String it is given, including null. If I treated a null key as "keyless", a proxy built with ProxyClient(ctx, null, l, o) would be rebuilt through DefaultClient(ctx, l, o) and not DefaultClient(ctx, null, l, o). Those may well behave differently inside DefaultClient. With a flag, a rebuild always calls the same constructor the proxy was configured with.

Both real constructors now store their arguments and call a private buildDelegate helper. The helper chooses the keyed or keyless DefaultClient constructor from the flag. The arguments that reach DefaultClient are identical to today's, so construction does not change. For example, ProxyClient(ctx, "k1", l1) still chains to the four-argument form and produces DefaultClient(ctx, "k1", l1, ClientOptions.defaults()). ProxyClient(ctx, l1, o1) still produces DefaultClient(ctx, l1, o1). The Context field can be final, since nothing ever changes it. Key, listener and options cannot be final.

The public surface gets a small set of rebuild operations. reconfigure takes new options. setApiKey switches to the keyed constructor with a given key, and that works on a proxy first built without a key. clearApiKey switches to the keyless constructor. rebuild uses the remembered configuration unchanged. Each returns the Api it replaced. The proxy does not know whether an Api needs shutting down, and returning the old client leaves that decision with the caller. Nothing else about the old client is lost. rebuild also gives a way back after outside code has put its own Api, or null, into the field: calling it restores a DefaultClient. In that case the returned previous value may be null. I also add two read-only accessors, one for the remembered options and one for whether rebuilds use a key. They let a caller inspect the configuration before changing it. Neither exposes the key itself.

setListener needs one real change. It still forwards to the current delegate, but it now also remembers the listener, so the next rebuild uses it. I call the delegate first and record the listener afterwards. If the delegate field is null, the call still fails with a NullPointerException exactly as now, and the proxy does not remember a listener that was never applied. Take a proxy built as ProxyClient(ctx, "k1", l1). A caller calls setListener(l2) and then reconfigure(o2). Today, matching that by hand means writing new DefaultClient(ctx, "k1", l2, o2), with all four values known to the caller. With the new lines, reconfigure(o2) builds DefaultClient(ctx, "k1", l2, o2) and returns the previous client. Likewise ProxyClient(ctx, l1, o1) followed by setApiKey("k2") produces DefaultClient(ctx, "k2", l1, o1).

I considered a setter that takes a whole new Api and also pushes the remembered listener into it. That would not solve the main problem. The caller would still need the Context and the key to create that Api. It would also blur the line between clients the proxy builds and clients injected from outside. An Api assigned directly to the field keeps its own listener, and the setListener comment should say exactly that. I also leave the field public and non-final. Other code may assign to it, and the file comment promises that assignment redirects later calls.

I also thought about letting the rebuild methods take several values at once, such as a key and options together. Separate single-purpose operations are simpler to read at call sites. Running two in sequence creates one throwaway DefaultClient. That is acceptable for something done rarely, such as switching environments or rotating a key.

Threading stays as it is. The class comment promises no synchronization, and direct assignment to the field has never been synchronized. The rebuild methods behave the same way: a call already running has dereferenced the old delegate and finishes there, and calls made after the assignment go to the new one. On other threads, visibility of the new value has the same guarantees as a plain field write today. I state this rather than add locking, which would make rebuilds behave differently from the assignment they replace. Watch handles obtained earlier came from the old delegate. The proxy does not move them, so they probably keep reporting through the old client until the caller releases them. The new comment says they are not carried over.

Several comments become false and have to be mended. The file header says only that the constructors build a DefaultClient. It now also needs to say that the configuration is remembered and that rebuilds are another way to redirect calls. The class comment says the proxy keeps no state besides the field. It now keeps the configuration, though still no result caching and no synchronization. The four-argument constructor's comment says the listener is not kept. The setListener comment needs to distinguish rebuilt clients from clients assigned from outside.

Null handling stays as it is everywhere else in the class. reconfigure(null) passes null options straight to DefaultClient, as the keyless constructor already does with a null argument. setApiKey(null) selects the keyed constructor with a null key. The proxy does not second-guess either.

Tests should pin down the following. Both constructor paths still produce a DefaultClient with the same arguments as before. reconfigure, setApiKey, clearApiKey and rebuild each return the exact previous delegate object and leave a new DefaultClient in the field. The listener given to setListener is the one used on the next rebuild. A keyed proxy with a null key is rebuilt through the keyed constructor. setListener on a null delegate still throws NullPointerException and leaves the remembered listener unchanged. rebuild after an outside assignment of null returns null and restores a working client.

@@ -1,9 +1,11 @@
 /*
  * Forwards every Api operation to one delegate Api held in a public field, adding no argument
  * checks, result conversion or error handling of its own. The constructors build a DefaultClient
- * from the given context, listener and options, with or without an API key. Each call reads the
- * delegate field at the moment it runs, so assigning a different Api there redirects all later
- * calls. Synchronous methods return whatever the delegate returns and let its declared checked
+ * from the given context, listener and options, with or without an API key, and remember that
+ * configuration so the proxy can later rebuild its DefaultClient in place with new options, a new
+ * API key or no key at all. Each call reads the delegate field at the moment it runs, so assigning
+ * a different Api there, directly or through a rebuild, redirects all later calls. Synchronous
+ * methods return whatever the delegate returns and let its declared checked
  * exceptions pass through untouched. Watch methods hand both the request and the callback to the
  * delegate and return its Watch handle as is.
  */
@@ -101,8 +103,10 @@
 
 /**
  * All behaviour, including threading, blocking and which runtime exceptions appear, comes from the
- * delegate. The proxy adds no synchronization, caching or state besides the one field. Null
- * arguments are passed along exactly as received, so their handling is also the delegate's.
+ * delegate. The proxy adds no synchronization or caching of results. Besides the delegate field it
+ * keeps only the configuration the current DefaultClient was built from, which the rebuild methods
+ * reuse. Null arguments are passed along exactly as received, so their handling is also the
+ * delegate's.
  */
 public class ProxyClient implements Api {
 
@@ -114,6 +118,35 @@
   public Api delegate;
 
   /**
+   * The Context every DefaultClient built by this proxy receives. It never changes after
+   * construction.
+   */
+  private final Context context;
+
+  /**
+   * Whether rebuilt DefaultClients use the keyed constructor. Kept apart from apiKey so that a null
+   * key passed to a keyed constructor still goes to the keyed DefaultClient constructor, exactly
+   * as it did when the proxy was built.
+   */
+  private boolean keyed;
+
+  /**
+   * The API key for the next rebuild. Meaningful only while keyed is true.
+   */
+  private String apiKey;
+
+  /**
+   * The listener the next DefaultClient is built with: the one given at construction, or the most
+   * recent one passed to setListener.
+   */
+  private Listener listener;
+
+  /**
+   * The options the next DefaultClient is built with.
+   */
+  private ClientOptions options;
+
+  /**
    * Chains to the four-argument constructor with ClientOptions.defaults(), so the two paths differ
    * only in the options object DefaultClient receives.
    */
@@ -122,11 +155,16 @@
   }
 
   /**
-   * The listener is passed into the DefaultClient and not kept by the proxy, so it lives only
-   * inside the delegate.
+   * The listener is passed into the DefaultClient and also remembered by the proxy, together with
+   * the context, key and options, so a later rebuild produces an equivalent client.
    */
   public ProxyClient(Context context, String apiKey, Listener listener, ClientOptions options) {
-    this.delegate = new DefaultClient(context, apiKey, listener, options);
+    this.context = context;
+    this.keyed = true;
+    this.apiKey = apiKey;
+    this.listener = listener;
+    this.options = options;
+    this.delegate = buildDelegate();
   }
 
   /**
@@ -134,7 +172,70 @@
    * that fills in default options, so callers must always pass a ClientOptions.
    */
   public ProxyClient(Context context, Listener listener, ClientOptions options) {
-    this.delegate = new DefaultClient(context, listener, options);
+    this.context = context;
+    this.keyed = false;
+    this.apiKey = null;
+    this.listener = listener;
+    this.options = options;
+    this.delegate = buildDelegate();
+  }
+
+  /**
+   * Replaces the delegate with a fresh DefaultClient built from the remembered context, key and
+   * listener and the given options. Calls made after this returns go to the new client; calls
+   * already running finish on the old one, which is returned so the caller can dispose of it.
+   * Watches obtained earlier are not moved to the new client.
+   */
+  public Api reconfigure(ClientOptions options) {
+    this.options = options;
+    return rebuild();
+  }
+
+  /**
+   * Rebuilds the delegate with the keyed DefaultClient constructor and the given key, keeping the
+   * remembered options and listener. Works for proxies built without a key as well. Returns the
+   * replaced delegate.
+   */
+  public Api setApiKey(String apiKey) {
+    this.keyed = true;
+    this.apiKey = apiKey;
+    return rebuild();
+  }
+
+  /**
+   * Rebuilds the delegate with the keyless DefaultClient constructor, keeping the remembered
+   * options and listener. Returns the replaced delegate.
+   */
+  public Api clearApiKey() {
+    this.keyed = false;
+    this.apiKey = null;
+    return rebuild();
+  }
+
+  /**
+   * Rebuilds the delegate from the remembered configuration without changing it. This also
+   * restores a DefaultClient after code outside the class assigned another Api, or null, to the
+   * delegate field. Returns the replaced delegate, which may be null.
+   */
+  public Api rebuild() {
+    Api previous = delegate;
+    delegate = buildDelegate();
+    return previous;
+  }
+
+  /**
+   * The options the next rebuilt DefaultClient uses. If the delegate field was assigned from
+   * outside, the active Api may not use them.
+   */
+  public ClientOptions getOptions() {
+    return options;
+  }
+
+  /**
+   * Whether rebuilds use the keyed DefaultClient constructor.
+   */
+  public boolean usesApiKey() {
+    return keyed;
   }
 
   /**
@@ -483,12 +584,14 @@
   }
 
   /**
-   * Swaps the listener on the current delegate only. If the delegate field is reassigned
-   * afterwards, the new delegate keeps whatever listener it was built with.
+   * Swaps the listener on the current delegate and remembers it, so DefaultClients the proxy
+   * rebuilds later are created with it. An Api assigned to the delegate field from outside keeps
+   * whatever listener it was built with.
    */
   @Override
   public void setListener(Listener listener) {
     delegate.setListener(listener);
+    this.listener = listener;
   }
 
   @Override
@@ -698,4 +801,14 @@
     return delegate.getDevice(request);
   }
 
+  /**
+   * Builds a DefaultClient with the constructor matching how the proxy was last configured.
+   */
+  private Api buildDelegate() {
+    if (keyed) {
+      return new DefaultClient(context, apiKey, listener, options);
+    }
+    return new DefaultClient(context, listener, options);
+  }
+
 }
